The single-line text row in the survey form has no way to finish editing from the keyboard. Tapping the row focuses the field and opens the soft keyboard. Once the user has typed a value, though, the keyboard's action key does nothing defined: no action is set, and the row does not react to it. The keyboard then stays over the form until the user dismisses it by hand. The Enter key on a hardware keyboard is not handled either. The field should show a Done key, and pressing Done or Enter should close the keyboard and leave the field.

Today the constructor finds the title and value views, attaches the FormItemEditTextListener as a text watcher and limits the field to one line with setMaxLines(1). In bind, a tap on the row calls requestFocus on the field, fetches the InputMethodManager from the context passed in and calls showSoftInput with SHOW_IMPLICIT. That is the only keyboard handling in the holder. No IME options are set and there is no OnEditorActionListener. Opening the keyboard is covered, but closing it when the user is done is not, so the keyboard stays up over the rest of the grid.

For example, a user taps a numeric row and types "12.5". FormBuilder sets the raw input type to a signed decimal number, so a number pad appears. The watcher passes each change to the listener. When the user presses the action key, the holder has nothing to run, and what happens depends on the platform's default for an unspecified action. With the new lines the key is labelled Done. Pressing it hides the keyboard and clears focus from the field, and the listener keeps "12.5", which it already has from the watcher. Pressing the action key adds no text, so the stored value is untouched.

I set the action to EditorInfo.IME_ACTION_DONE in the constructor, next to setMaxLines(1). The listener is attached there once, like the text watcher, and is not rebuilt on every bind. The listener works out whether the action is Done or an Enter key event. Any other action returns false and is left to the platform. For Enter, only ACTION_DOWN does the work. The matching up event is consumed so that it does not reach the view a second time. When it matches, the listener hides the keyboard using the field's window token and then calls clearFocus.

Another option is to call setSingleLine(true) and let the platform handle Enter. That would change the input type, and FormBuilder sets its own raw input type right after constructing the holder. It would also still leave the keyboard open. Setting an IME action and handling it directly leaves the input type alone, so the numeric flags FormBuilder applies keep working.

Showing and hiding the keyboard both need the InputMethodManager, so I move the show call into a small private helper and put the hide helper beside it. The row's click handler then calls showKeyboard(provideContext) and still calls requestFocus before it. The call it makes is exactly the one it makes now. The editor-action listener has no bind-time context, so it uses the TextView's own getContext. Both helpers work without a null check, as the present onClick code does, and getSystemService for the input method service is expected to return a manager in an activity context.

Edge cases: a non-editable field is neither focusable nor focusable in touch mode, so it never becomes the target of editor actions, and the listener cannot fire for it. Hiding before clearing focus ensures the window token is still the field's window. An IME_ACTION_NEXT or any other action that some keyboard sends anyway returns false, so platform behaviour stays for it. An Enter event with a null KeyEvent cannot happen, because the Enter check tests for a non-null event first.

Nothing else in the holder needs to change. getListener, the watcher and bind's copying of title, value, hint and editability stay as they are. The comment on setMaxLines stays true, and the new action gets its own short comment. FormBuilder's calls keep compiling and behaving the same. Its setRawInputType call only changes the input type and leaves the IME options set in the constructor untouched, so numeric rows get the Done key too.

A test should call onEditorAction with IME_ACTION_DONE and check that it returns true, that the field loses focus and that hideSoftInputFromWindow is called. With IME_ACTION_NEXT it should return false and leave focus alone. An Enter ACTION_DOWN should hide the keyboard once, and the following ACTION_UP should return true without a second hide. Another check: after a Done press on "12.5", the listener still holds "12.5".

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +37,26 @@
         // Limiting the field to one line keeps it one line tall, whatever the length of the bound
         // value.
         mEditTextValue.setMaxLines(1);
+        // The keyboard shows a Done key; Done, or Enter on a hardware keyboard, closes the
+        // keyboard and leaves the field. Other actions are left to the platform.
+        mEditTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up event so the field does not handle it again.
+                    return true;
+                }
+                hideKeyboard(textView.getContext());
+                textView.clearFocus();
+                return true;
+            }
+        });
 
     }
 
@@ -54,11 +77,20 @@
             @Override
             public void onClick(View view) {
                 mEditTextValue.requestFocus();
-                InputMethodManager imm = (InputMethodManager) provideContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(provideContext);
             }
         });
 
+    }
+
+    private void showKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextValue.getWindowToken(), 0);
     }
 
     @Override
